The package search only finds a package when the query appears, character for character, inside its title or one of its numbers. Typing the words of a title in another order, or leaving a stray space at the end, hides the package. A phone number typed with spaces, dashes or brackets misses the same number stored without them.

Search should find titles that contain all the typed words in any order, and phone numbers regardless of separators. A query of only spaces should show the whole list, as an empty one does. Everything found today must still be found.

The filter in `PackageSearchScreen` treats the query as one opaque string. It lower-cases `searchFilterValue` with `Locale.ROOT` and asks whether the lower-cased title contains it, and if not, whether any lower-cased `phone.number` does. Case is therefore the only difference between the typed text and the stored text that the search forgives.

That is too strict for how people type. Take the title "My PROJECT". The query "Pro" works, because "my project" contains "pro". The query "project my" fails, because "my project" does not contain "project my" as one run of characters. Even "project " with a trailing space fails, because nothing follows the word in the title, and many keyboards probably add such a space after a suggested word.

Numbers have the same problem in another form. If a package holds "+15551234" and the user types "(555) 12", the present check looks for the literal text "(555) 12" in "+15551234" and finds nothing. The reverse also fails: a number stored as "555-1234" is not found by "5551234". The user has typed the right digits in both cases, so an empty result is misleading.

For titles, I split the query on whitespace and require every word to occur in the title. With "project my" the words are "project" and "my", and the lower-cased title "my project" contains both, so the package is kept. I require all words and not just one, because extra words should narrow the list. Accepting any single word would make a longer query return more packages.

This rule cannot lose a title that matches today. If the lower-cased title contains the whole lower-cased query, it also contains every piece of that query, and the words are such pieces. The new title rule therefore only adds matches. The price is some looseness: "5 5" gives the word "5" twice, and a title with a single 5 satisfies both. I accept that, because counting occurrences would complicate the rule for a query that hardly anyone types.

For numbers, splitting into words would be wrong. With "555 123", a word rule would accept a number where "123" comes before "555", although the user typed one consecutive sequence. So I remove the separators from both sides and compare what remains as a single run. "(555) 12" becomes "55512", and "+15551234" contains "55512", so the package is found under the new lines.

The separators are whitespace, dash, dot, brackets and slash. I leave the plus sign out of that set on purpose. It marks an international prefix, and someone who types "+90" most likely wants numbers that carry that prefix. Dropping the plus would turn the query into "90" and match those digits anywhere in a number. Because the plus stays, "+1 555" becomes "+1555" and still finds "+15551234", but it does not find a number stored without the plus, which is also the result today.

The separator-free comparison must only apply to queries that look like phone numbers. If I merely extracted the digits from any text, "project 5" would become "5" and bring in nearly every package with a number. `compactPhoneQueryOf` therefore returns null unless the stripped query has at least one digit and otherwise holds only digits and plus signs. A query with letters gets no separator-free comparison at all.

I keep the existing literal comparison on numbers as the first step in `numberMatchesQuery`. A query such as "-" or "+" contains no digit, so its compact form is null, yet today it finds a number that contains that character. The literal step preserves this, and it also covers a stored number that happens to contain letters. Together with the title argument above, this means that every package found today is still found.

The early exit has to change as well. It now tests `searchFilterValue.isEmpty()`, so a query of two spaces goes on to the comparisons and usually hides everything. With the word list, both the empty query and the all-spaces query give no words, and the filter returns true for every package. This is a visible difference, but it is the one that users expect, since nothing has really been typed.

I considered merely trimming the query inside the existing filter. That would fix leading and trailing spaces and the query of only spaces, but word order and number separators would still defeat the search. I also considered letting each word match either the title or a number, so that "project 555" could combine both. That is a different feature with looser results, and it would bring back the scattered-digits problem, so I leave it out.

Both prepared forms of the query depend only on its text, so I compute them before the filter with `remember(searchFilterValue)`. The filter itself still runs on every recomposition, as its comment says, but the splitting does not repeat for each package. The matching rules go into small private functions that take plain strings, which keeps the lambda short. They stay private because only this screen needs them, so nothing changes for code elsewhere.

A few comments would become false and need attention. The one above the filter says that the title or a number contains the query, which is no longer the whole rule. The one about an empty title says that it matches only the empty query, whereas a query of spaces now keeps such a package too. It is more exact to say that no search word matches an empty title. The numbers of such a package are still tried, and a null `numbers` still counts as no match because of the `== true` comparison.

Tests should pin down the rules at their edges. "project my" and "project " must find "My PROJECT", while "project other" must not. "(555) 12" must find "+15551234", and "5551234" must find "555-1234". "project 5" must not find a package through its number alone, "+90" must not find a number that merely contains 90, and a query of spaces must return every package. Since the helpers are private, these cases probably have to go through the screen, with a list of packages supplied by a fake service.

@@ -3,7 +3,9 @@
  * and the toggle row, filter chips, an activity card, a service toggle row, webhook settings, and
  * a package search screen. The search screen keeps its state in remembered holders and loads the
  * active package list through loadPackages, on a scope whose Job is cancelled when the screen
- * leaves composition. It recomputes the filtered list from the query on every recomposition.
+ * leaves composition. It recomputes the filtered list from the query on every recomposition: a
+ * title matches when it contains every word of the query, in any order, and a phone number
+ * matches whatever separators it or the query is written with.
  * Beside the UI sit "%s" template formatters, small coroutine-context helpers and NaN-checked
  * rounding.
  */
@@ -223,6 +225,8 @@
 /**
  * Shows the searchable list of active packages. Loading runs on a screen-owned scope, and
  * filtering is recomputed from currentPackages and the query each time the screen recomposes.
+ * Titles are searched word by word, and phone numbers without regard to spaces, dashes, dots,
+ * slashes or brackets.
  */
 @Composable
 fun PackageSearchScreen(
@@ -271,12 +275,19 @@
             }
         )
 
-    // Rebuilt on every recomposition. An empty query keeps every package; otherwise a package is
-    // kept when its title or any of its numbers contains the query, ignoring case.
+    // Prepared once per query text, not once per package: the words are compared with the titles,
+    // the compact form with the phone numbers. The latter is null unless the query looks like a
+    // phone number.
+    val searchWords = remember(searchFilterValue) { splitSearchWords(searchFilterValue) }
+    val compactPhoneQuery = remember(searchFilterValue) { compactPhoneQueryOf(searchFilterValue) }
+
+    // Rebuilt on every recomposition. A query without words, empty or only spaces, keeps every
+    // package; otherwise a package is kept when its title contains all the words or any of its
+    // numbers matches the query.
     filteredPackages.value =
             currentPackages.value
                     .filter {
-                        if (searchFilterValue.isEmpty()) {
+                        if (searchWords.isEmpty()) {
                             return@filter true
                         }
 
@@ -290,7 +301,7 @@
                                 )
                         // The title falls back to this resource text only when friendlyName is
                         // null or empty, so an empty friendlyName with no matching resource gives
-                        // an empty title, which matches only the empty query.
+                        // an empty title, which no search word matches.
                         val packageName =
                                 if (packageNameId != 0) context.getString(packageNameId) else ""
 
@@ -298,22 +309,15 @@
                         val title: String =
                                 if (friendlyName.isNullOrEmpty()) packageName else friendlyName
 
-                        // Locale.ROOT keeps case folding independent of the device language.
-                        // Example: query "Pro" and title "My PROJECT" both lower to text where "my
-                        // project" contains "pro", so the package is kept.
-                        val matchesTitle = title
-                                .lowercase(Locale.ROOT)
-                                .contains(
-                                        searchFilterValue.lowercase(Locale.ROOT)
-                                )
+                        // Example: query "project my" gives the words "project" and "my", and the
+                        // title "My PROJECT" contains both, ignoring case, so the package is kept.
+                        val matchesTitle = titleContainsWords(title, searchWords)
 
                         // Başlık eşleşmezse paketin numaralarında aranır.
                         matchesTitle || it.numbers?.any { phone ->
-                            phone.number
-                                    .lowercase(Locale.ROOT)
-                                    .contains(
-                                            searchFilterValue.lowercase(Locale.ROOT)
-                                    )
+                            numberMatchesQuery(
+                                    phone.number, searchFilterValue, compactPhoneQuery
+                            )
                         } == true
                     }
 
@@ -395,6 +399,54 @@
         context.getString(R.string.custom_description),
         { numberSettings.smsWebhook = it }
     )
+}
+
+/**
+ * Splits a search query into lower-case words; an empty query or one of only spaces gives none.
+ */
+private fun splitSearchWords(query: String): List<String> =
+    query.lowercase(Locale.ROOT)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when the title contains every word, in any order and ignoring case. The words must already
+ * be lower-case, as splitSearchWords returns them.
+ */
+private fun titleContainsWords(title: String, words: List<String>): Boolean {
+    // Locale.ROOT keeps case folding independent of the device language.
+    val foldedTitle = title.lowercase(Locale.ROOT)
+    return words.all { word -> foldedTitle.contains(word) }
+}
+
+/**
+ * Removes the characters that only group the digits of a phone number. The plus sign stays,
+ * because it marks an international prefix.
+ */
+private fun stripNumberSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in "-.()/" }
+
+/**
+ * Returns the query without separators if it looks like a phone number, else null. Example:
+ * "(555) 12" gives "55512", while "project 5" gives null.
+ */
+private fun compactPhoneQueryOf(query: String): String? {
+    val compact = stripNumberSeparators(query)
+    val looksLikeNumber = compact.any { it in '0'..'9' } &&
+            compact.all { it in '0'..'9' || it == '+' }
+    return if (looksLikeNumber) compact else null
+}
+
+/**
+ * True when the number contains the query as typed, or contains compactQuery once the number's own
+ * separators are removed.
+ */
+private fun numberMatchesQuery(number: String, query: String, compactQuery: String?): Boolean {
+    // The literal check also serves queries without a compact form, such as a lone "+" or "-".
+    if (number.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+        return true
+    }
+    return compactQuery != null && stripNumberSeparators(number).contains(compactQuery)
 }
 
 /**
